The wallpaper tests cover only the happy paths: a granted export, a permission request that is later granted, and the fallback to WallpaperManager. Nothing checks that a refused permission exports nothing and that the next long press asks again. Nothing checks that a result under some other request code is ignored, that repeated exports keep getting fresh names and choosers, or that a second wallpaper change started by the app is toasted again. These are the paths where a regression would leave stray files or wrong toasts unnoticed. The suite should pin them down.

Today the three tests in WallpaperTest each walk one successful route through the long-press wallpaper action. grantedExportsThePictureAndOffersItToSetAs exports two pictures and reads the first chooser. permissionIsAskedForAndItsGrantResumesTheSamePicture checks the request code 2 and the rationale dialog, and shows that a grant delivered by hand exports picture 1. withoutAChooserWallpaperManagerSetsItAndTheChangeIsToasted sends two broadcasts and counts one toast. Most assertions are about something that should happen. Only two, the null request before the dialog's OK and the zero toast count before the broadcasts, are about something that should not.

The gap matters because the interesting logic in the action is conditional. It branches on whether the permission is held, on whether a rationale is due, on the request code of the result, on whether a file name is taken, and on whether the app itself started the wallpaper change. The tests exercise only the "yes" side of most of these branches.

Adding negative cases needs a way to say "nothing was written". The existing helper exported(name) does listFiles()[0] on the Pictures directory. When no export happened, that folder may not exist or may be empty. The call would then throw instead of reporting anything useful. I want a small helper, exportedCount, that walks every folder under Pictures and sums their entries. It should tolerate a missing directory, so listFiles returning null counts as nothing. A plain file that is not a folder counts as one entry, because anything written there at top level is still an export I want to catch. I prefer this to guarding exported itself. exported is correct for the cases it serves, and changing its contract would blur the positive tests.

For the granted test, the current check on the second export stops at the file contents. It reads wallpaper1.jpg for picture 0 but never looks at the second chooser. I want to read the next started activity after that export and unwrap its EXTRA_INTENT. It should again be ACTION_ATTACH_DATA with a content Uri, and its Uri should not equal the first one, since it names a different file. Then a third export, of picture 2 again, should land as wallpaper2.jpg. The numbering then goes past 1, and choosing the same picture twice still yields a new file rather than overwriting. wallpaper.jpg must still hold picture 2's bytes, and exportedCount must be 3. As an example, today the sequence 2, 0 gives wallpaper.jpg and wallpaper1.jpg and nothing more is checked. With the new lines, the sequence 2, 0, 2 must give three files: wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, with bytes of pictures 2, 0 and 2.

In the permission test, the grant path currently proves only that the file exists with the right bytes. It should also prove that a chooser was offered on the explained activity, since offering it is the point of the action. It should also prove that exactly one file was written. An assertNotNull on getNextStartedActivity and exportedCount equal to 1 do that.

The refusal case is a new test. It launches, chooses picture 1 and takes the request, which must carry code 2 because no rationale is due by default. It then delivers PERMISSION_DENIED under code 2. After idling, exportedCount must be 0 and no activity may have been started. A second long press, on picture 0, must raise a fresh request, again with code 2. I compare the two PermissionsRequest objects with assertNotSame. getLastRequestedPermission returns the newest recorded request, so an unchanged object would mean no new request went out. This pins down that a refusal is not cached as "never ask again" by the app itself.

A second new test covers a result that does not belong to the wallpaper action. The activity chooses picture 1 and the permission is then granted at the shadow level. onRequestPermissionsResult is called with code 3 and PERMISSION_GRANTED. Code 2 is the code this action uses, so code 3 should not resume the pending picture, and nothing should be exported or started. I pick 3 rather than 1 because a neighbouring action probably uses a low code of its own, and 3 is less likely to collide. Under the present tests, a handler that ignored the code and exported on any grant would pass everything. Under the new test, it would leave one file under Pictures and fail on exportedCount being 0.

The toast test sends two broadcasts and expects one toast, which shows that a change the app did not start is ignored. It does not show that the flag is re-armed. If the app set the flag once and never again, the test would still pass. So after the existing assertions, I choose picture 1 once more, send one more broadcast and expect the count to reach 2. Today that path is unobserved. With the new lines, a one-shot flag gives a count of 1 and fails.

Edge cases to keep in mind start with Robolectric's storage. Each test gets a fresh external storage sandbox, so counts start at zero per test and the "3" and "1" are exact. The dialog path is left as it is. Its rationale and OK button are already checked, and I do not assume a negative button exists, because the dialog's layout is not something I want to guess at. Delivering results by hand mirrors what the existing test already does, so the new tests depend on no more of the framework than the old ones.

getParcelableExtra is generic in its return type, so assigning its result to an Intent compiles the same way the existing attach line does. assertNotEquals and assertNotSame come from the static import of org.junit.Assert that is already present. No new imports are needed.

The class comment promises the behaviours the tests check, so it has to grow. It should say that each export gets a new name, that a refusal or a result under another code exports nothing, and that each change the app starts is toasted once. The old wording "one change is toasted" would become misleading once a second toast is expected.

No existing assertion is loosened or dropped. The granted test keeps its byte comparison and content-scheme check. The permission test keeps its request-code and null checks. The toast test keeps its one-toast-from-two-broadcasts check before adding the re-arm step. The only production API the tests lean on beyond what they already call is onRequestPermissionsResult with other arguments, and that is public on the activity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the long-press wallpaper action. With the storage permission granted, the
  * chosen picture is exported unchanged under Pictures and offered as ACTION_ATTACH_DATA with a
- * content Uri. Without the permission it is requested with code 2, after a rationale dialog when
- * one is due, and the grant resumes the same picture. When no activity can take the chooser,
- * WallpaperManager sets the bitmap and one change is toasted.
+ * content Uri, each export under a new name. Without the permission it is requested with code 2,
+ * after a rationale dialog when one is due, and the grant resumes the same picture; a refusal, or a
+ * result under another code, exports nothing. When no activity can take the chooser,
+ * WallpaperManager sets the bitmap and each change that the app starts is toasted once.
  */
 package com.welrotro.gunswp;
 
@@ -51,6 +52,21 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0], name);
     }
 
+    // Every file in the export folders under Pictures, so that a case can show nothing was written
+    // even when the folders do not exist yet.
+    private static int exportedCount() {
+
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        int count = 0;
+        if (folders != null) {
+            for (File folder : folders) {
+                File[] files = folder.listFiles();
+                count += files == null ? 1 : files.length;
+            }
+        }
+        return count;
+    }
+
     private static byte[] picture(int position) throws Exception {
 
         // Raw bytes of the asset, to compare with the exported file byte for byte.
@@ -76,6 +92,17 @@
         chooseWallpaper(activity, 0);
         // wallpaper.jpg already exists, so the second export is written as wallpaper1.jpg.
         assertArrayEquals(picture(0), Files.readAllBytes(exported("wallpaper1.jpg").toPath()));
+        // Each export gets its own chooser, and its Uri names the new file, not the first one.
+        Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, second.getAction());
+        assertEquals("content", second.getData().getScheme());
+        assertNotEquals(attach.getData(), second.getData());
+
+        chooseWallpaper(activity, 2);
+        // The same picture again is still a new file, wallpaper2.jpg, and the earlier ones stay.
+        assertArrayEquals(picture(2), Files.readAllBytes(exported("wallpaper2.jpg").toPath()));
+        assertArrayEquals(picture(2), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        assertEquals(3, exportedCount());
     }
 
     @Test
@@ -102,6 +129,46 @@
         // 1, the one chosen before the dialog.
         explained.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
         assertArrayEquals(picture(1), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        // The resumed export is offered like a granted one, and only that one file is written.
+        assertNotNull(shadowOf(explained).getNextStartedActivity());
+        assertEquals(1, exportedCount());
+    }
+
+    @Test
+    public void deniedExportsNothingAndTheNextChoiceAsksAgain() throws Exception {
+
+        Activity activity = Start.launch();
+        chooseWallpaper(activity, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+
+        // A refusal delivered with code 2 leaves Pictures empty and starts no chooser.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, exportedCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal is not remembered by the app: the next long press asks again.
+        chooseWallpaper(activity, 0);
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertEquals(2, again.requestCode);
+    }
+
+    @Test
+    public void aResultUnderAnotherRequestCodeExportsNothing() throws Exception {
+
+        Activity activity = Start.launch();
+        chooseWallpaper(activity, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        // Only code 2 answers the wallpaper action; a grant under any other code must not export
+        // the picture chosen before it.
+        activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, exportedCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,5 +195,11 @@
         // not start.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+
+        // A change that the app starts again is toasted again, once.
+        chooseWallpaper(activity, 1);
+        activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
